In the loading-time picker, when today is selected, the time slots whose cutoff has already passed look exactly like the available ones. Users only find out a slot is unusable after tapping it and getting an error toast. Worse, a slot picked while it was still valid is sent as-is if the popup stays open past its cutoff, or if the popup is shown again later. Passed slots for today should be visibly dimmed. A passed slot should never be sent on confirm. Instead the user should be told and asked to pick again.

The popup offers three day cards (today, tomorrow, the day after) and a grid of slot labels from Contants.SelectTime. Position 0 of that grid means ship now. Positions 1 to 5 stand for cutoffs 11:00, 13:00, 15:00, 17:00 and 19:00. The only time check is in the slot click listener. When today is selected and a slot from 1 to 5 is tapped, a five-way switch builds "<today's date part> HH:mm" and passes it to checkTime. checkTime parses that string with "yyyy-MM-dd HH:mm". It selects the slot only if the current time is strictly before the cutoff, and otherwise shows "时间选择错误啦！".

That check happens once, at the moment of the tap, and nowhere else. Three things follow from this. First, the convert method of SelectTimeAdapter has only two looks: blue for the selected index and hint grey for everything else. At 12:30, slot 1 (11:00) and slot 2 (13:00) look the same, and the user learns which is usable only by trial. Second, the confirm button checks only for -1 before calling markFace.doFace. Someone who taps slot 2 at 12:55 and confirms at 13:05 sends "<date>,<slot 2 label>", a loading time already in the past. Third, the activity keeps the popup in a field. So it is probably shown more than once, and a slot chosen on an earlier show can still be selected on a later one with nothing rechecking it.

The root cause is that "has this slot passed" is not a question the code can ask. It exists only as five copy-pasted checkTime calls with hard-coded cutoff strings inside the click listener. To draw passed slots differently, to refuse them on confirm and to clear them when the popup reappears, I need that answer available in all three places. So the core of the work is to pull the cutoffs into one table and add a single predicate over it.

I will put the five cutoffs into a private static array, SLOT_CUTOFFS, with position p mapping to SLOT_CUTOFFS[p - 1]. Position 0 has no entry because "now" never expires. I deliberately avoid a placeholder entry at index 0, so nothing depends on a dummy value. A small helper, buildTodayCutoff, joins today's date part to the cutoff. It reads the first day card rather than the selected one; the old code used getSelectIndex(), which was always 0 inside that branch anyway. A second helper, parseMoment, wraps the SimpleDateFormat parse and returns 0 on a ParseException. That keeps today's behaviour, where a failed parse leaves time at 0 and the slot is rejected. isSlotExpired(position) returns true only when today is the chosen day, the position is in 1 to SLOT_CUTOFFS.length, and the current time is not before the parsed cutoff. That is exactly the negation of the now < time test in checkTime, so both paths agree on the boundary minute. At 13:00:00 sharp, slot 2 is both refused on tap and reported as expired.

The click listener then collapses. For today, position 0 is selected directly, as before. Positions up to SLOT_CUTOFFS.length go through checkTime with buildTodayCutoff(position). For a later day, position 0 still toasts "不可选择现在发货！", and positions up to SLOT_CUTOFFS.length are selected without a time check. Positions above 5 do nothing in either branch, matching the old switch and the old chain of equality tests. checkTime keeps its public signature and its toast. It just gets its millisecond value from parseMoment, so anything else calling it behaves as before.

I considered disabling expired slots entirely and leaving out their click listener. I prefer to keep them clickable and only dim them. The existing toast then still explains why the tap does nothing, and the child-click wiring in convert stays identical for every row. Dimming uses the BaseViewHolder's setAlpha at 0.4f for expired rows and 1f otherwise. The reset to 1f matters because rows are recycled. Without it, a dimmed row could carry its alpha over to tomorrow's grid. The blue/grey colour logic stays as it is.

Redrawing is mostly handled already. Every date card tap calls selectTimeAdapter.setSelectIndex, which calls notifyDataSetChanged. So switching to tomorrow brightens every slot, and switching back to today dims the passed ones again. isSlotExpired reads dateAdapter.getSelectIndex() at draw time. dateAdapter is created before selectTimeAdapter in onCreate and is always set before any setSelectIndex call in that listener, so the grid reflects the new day.

For the reshow case I will override onShow, which the popup base class calls each time the popup appears. If the currently selected slot has expired, the selection becomes -1 so the user must choose again. Otherwise the grid is simply refreshed so slots that passed while the popup was hidden turn dim. I pick -1 rather than falling back to 0 ("now"). Quietly switching a planned loading time to ship-now would change what gets sent without the user noticing, whereas -1 is already handled by confirm with "请选择装货时间".

On confirm, after the -1 check, I add a second check. If the selected slot has expired, it shows "时间选择错误啦！", the same text the tap check uses, and clears the selection to -1 instead of calling doFace. Only when the slot is still valid does it call markFace.doFace, with the same "date,slot" string built from the same two getData() lookups as now. So the activity receives exactly what it receives today in every case where it receives anything. The comment above the -1 check currently says -1 arises only after switching to a later day, and that becomes false, so I will reword it. The comment on SelectTimeAdapter's selectIndex, the file header, the slot-list comment in onCreate and the date-listener comment also need to mention the dimming and the recheck.

Two examples. Take today selected at 12:30. Now, slots 1 to 5 all render in hint grey at full opacity, and tapping slot 1 shows the error toast. With the change, slot 1 renders at 0.4 alpha while slots 2 to 5 render normally, and tapping slot 1 still shows the same toast and selects nothing. Now take a user who taps slot 2 at 12:55, which checkTime accepts because now is before "<today> 13:00", and confirms at 13:05. Today doFace receives "<date>,<slot 2 label>" and the popup closes. With the change, isSlotExpired(2) is true at 13:05, so the toast appears, the selection goes to -1, nothing is sent and the popup stays open for a new choice.

Edge cases: after 19:00 with today selected, every slot from 1 to 5 is dimmed and only "now" is usable. The default selection is 0, which never expires, so confirm works immediately. A malformed date value makes parseMoment return 0, so every timed slot for today counts as expired and is dimmed. That is consistent with checkTime already refusing them. Tomorrow and the day after never report expiry, because isSlotExpired returns false unless the day index is 0. If Contants.SelectTime has more than six labels, the extra rows are never expired, never selectable and never dimmed, the same as now apart from drawing.

A test should pin down the boundary: a cutoff equal to the current minute counts as expired both for tap and for confirm. It should check that confirm with an expired slot does not call doFace and leaves the index at -1. It should check that onShow clears only an expired selection and keeps a valid one. And it should check that a valid confirm still delivers the exact "date,slot" string it delivers today.

@@ -2,8 +2,10 @@
  * A date and time-slot picker popup for choosing when goods are loaded. The top grid offers today,
  * tomorrow and the day after, and the bottom grid shows the slots from Contants.SelectTime. Both
  * adapters keep a selected index that the click listeners read and set. Picking a day resets the
- * slot choice, and each slot click is checked against the chosen day before it is accepted. The
- * confirm button passes "date,slot" to the MarkFace callback and closes the popup.
+ * slot choice, and each slot click is checked against the chosen day before it is accepted. While
+ * today is chosen, slots whose cutoff has already passed are drawn dimmed. The confirm button
+ * checks the chosen slot once more, then passes "date,slot" to the MarkFace callback and closes
+ * the popup; a slot that has passed in the meantime is cleared instead of being sent.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -44,6 +46,12 @@
     DateAdapter dateAdapter;
     SelectTimeAdapter selectTimeAdapter;
 
+    /**
+     * Cutoffs for slot positions 1 to 5, in order. Position 0 ("now") has no cutoff, so slot
+     * position p maps to SLOT_CUTOFFS[p - 1].
+     */
+    private static final String[] SLOT_CUTOFFS = {"11:00", "13:00", "15:00", "17:00", "19:00"};
+
     public SelectTimeDialoge(@NonNull Context context, MarkFace markFace) {
         super(context);
         this.markFace = markFace;
@@ -85,7 +93,7 @@
         dateAdapter = new DateAdapter(list1);
 
         // Position 0 of the slot list is the ship-now option. Positions 1 to 5 are checked against
-        // the cutoffs 11:00, 13:00, 15:00, 17:00 and 19:00 when today is selected.
+        // the cutoffs in SLOT_CUTOFFS when today is selected, both on click and when drawn.
         selectTimeAdapter = new SelectTimeAdapter(Arrays.asList(Contants.SelectTime));
         time.setLayoutManager(new GridLayoutManager(getContext(), 3));
         date.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -97,7 +105,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing today moves the slot back to position 0 (now). Choosing a later day
                 // clears it to -1, because "now" is not allowed there and the user must pick a
-                // slot before confirming.
+                // slot before confirming. Either way the slot grid is redrawn, so passed slots
+                // are dimmed only while today is the chosen day.
                 dateAdapter.setSelectIndex(position);
                 switch (position) {
                     case 0:
@@ -114,38 +123,22 @@
         selectTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // For today, slots 1 to 5 are accepted only if their cutoff is still ahead. For
-                // example, at 12:30 position 2 builds "<today> 13:00" and is selected, while
-                // position 1 builds "<today> 11:00" and shows an error toast.
+                // For today, "now" is always accepted and slots 1 to 5 only while their cutoff in
+                // SLOT_CUTOFFS is still ahead. For example, at 12:30 position 2 builds
+                // "<today> 13:00" and is selected, while position 1 builds "<today> 11:00", is
+                // drawn dimmed and shows an error toast.
                 if (dateAdapter.getSelectIndex() == 0) {
-                    if (position != 0) {
-                        switch (position) {
-                            case 1:
-                                checkTime(dateAdapter.getData().get(dateAdapter.getSelectIndex()).get("date").split(" ")[0] + " 11:00", position);
-                                break;
-                            case 2:
-                                checkTime(dateAdapter.getData().get(dateAdapter.getSelectIndex()).get("date").split(" ")[0] + " 13:00", position);
-                                break;
-                            case 3:
-                                checkTime(dateAdapter.getData().get(dateAdapter.getSelectIndex()).get("date").split(" ")[0] + " 15:00", position);
-                                break;
-                            case 4:
-                                checkTime(dateAdapter.getData().get(dateAdapter.getSelectIndex()).get("date").split(" ")[0] + " 17:00", position);
-                                break;
-                            case 5:
-                                checkTime(dateAdapter.getData().get(dateAdapter.getSelectIndex()).get("date").split(" ")[0] + " 19:00", position);
-                                break;
-                        }
-                    } else {
+                    if (position == 0) {
                         selectTimeAdapter.setSelectIndex(position);
+                    } else if (position <= SLOT_CUTOFFS.length) {
+                        checkTime(buildTodayCutoff(position), position);
                     }
                 } else {
                     // For tomorrow or the day after, position 0 (now) is refused with a toast.
                     // Slots 1 to 5 are accepted without any time check.
                     if (position == 0) {
                         RxToast.info("不可选择现在发货！");
-                    } else if (position == 1 || position == 2 || position == 3
-                            || position == 4 || position == 5) {
+                    } else if (position <= SLOT_CUTOFFS.length) {
                         selectTimeAdapter.setSelectIndex(position);
                     }
                 }
@@ -155,10 +148,16 @@
         findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot index is -1 only after the user switches to a later day and has not yet
-                // picked a slot.
-                if (selectTimeAdapter.getSelectIndex() == -1) {
+                // The slot index is -1 after the user switches to a later day and has not yet
+                // picked a slot, or after a slot chosen for today has passed and been cleared.
+                int slot = selectTimeAdapter.getSelectIndex();
+                if (slot == -1) {
                     RxToast.info("请选择装货时间");
+                } else if (isSlotExpired(slot)) {
+                    // The popup may have stayed open past the cutoff of the chosen slot, so it is
+                    // checked once more and cleared instead of being sent.
+                    RxToast.info("时间选择错误啦！");
+                    selectTimeAdapter.setSelectIndex(-1);
                 } else {
                     // Sends the full "date" value, not just the part before the space, followed by
                     // a comma and the slot label.
@@ -186,20 +185,63 @@
         Date nowDate = new Date();
         long now = nowDate.getTime();
 
-        // If parsing fails, time stays 0, so now < time is false and the slot is rejected.
-        long time = 0;
-        try {
-            // The string must match yyyy-MM-dd HH:mm. Its date part comes from splitting the
-            // stored "date" at the first space.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, parseMoment gives 0, so now < time is false and the slot is rejected.
+        long time = parseMoment(date);
 
         if (now < time) {
             selectTimeAdapter.setSelectIndex(position);
         } else {
             RxToast.info("时间选择错误啦！");
+        }
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm" moment of the cutoff for slot position 1 to 5 on today's date.
+     * The date part comes from splitting the stored "date" of the first day card at the first
+     * space.
+     */
+    private String buildTodayCutoff(int position) {
+        return dateAdapter.getData().get(0).get("date").split(" ")[0] + " " + SLOT_CUTOFFS[position - 1];
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" moment into milliseconds. Returns 0 if parsing fails, which
+     * makes every check treat the slot as already passed.
+     */
+    private long parseMoment(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when today is the chosen day and the cutoff of slot position 1 to 5 is not later than
+     * the current time, the exact opposite of the test in checkTime. "Now" (position 0), positions
+     * without a cutoff and later days never expire.
+     */
+    private boolean isSlotExpired(int position) {
+        if (dateAdapter.getSelectIndex() != 0) {
+            return false;
+        }
+        if (position < 1 || position > SLOT_CUTOFFS.length) {
+            return false;
+        }
+        return new Date().getTime() >= parseMoment(buildTodayCutoff(position));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again after a slot chosen earlier today has passed. Such a slot
+        // is cleared so the user has to pick again; otherwise the grid is only redrawn so slots
+        // that passed while the popup was hidden appear dimmed.
+        if (isSlotExpired(selectTimeAdapter.getSelectIndex())) {
+            selectTimeAdapter.setSelectIndex(-1);
+        } else {
+            selectTimeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -246,7 +288,8 @@
 
     /**
      * Adapter for the time slots. selectIndex starts at 0 to match the today default, and -1 means
-     * no slot is chosen.
+     * no slot is chosen, either after switching to a later day or after a chosen slot for today
+     * has passed. Slots that have passed for today are drawn dimmed.
      */
     class SelectTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -276,6 +319,10 @@
             } else {
                 helper.setTextColor(R.id.time, getResources().getColor(R.color.textColor_Hint));
             }
+            // Slots whose cutoff has passed for today are dimmed but stay clickable, so the click
+            // still explains why they are refused. The alpha is always set because rows are
+            // recycled between days.
+            helper.setAlpha(R.id.time, isSlotExpired(helper.getLayoutPosition()) ? 0.4f : 1f);
         }
     }
 }
